Deleting a video type leaves its background fetch jobs alone. A first-page or next-page job already queued for that type still runs afterwards and probably writes rows back for a type the user just removed. There is also no way to stop the jobs for one type at all. A stopped job may never clear the per-type "running" mark, which would block that type from ever queuing again. I want a way to stop all fetching for a single type that leaves the type free to fetch again later. Deleting a type should use it first.

Per-type background fetching is driven by two static entry points, startTypeLoadMore and startTypeRefresh. Both read the stored next-page token for the id and the per-id running flag from AdmobBannerLoader. Only one of them queues anything, depending on whether a token exists. Before enqueueing, either one sets the running flag with setTypeRunning(context, id, true). The job is enqueued under a unique name that carries the id, "type_load_more_work" + id or "type_video_refresh_work" + id, with ExistingWorkPolicy.REPLACE. The flag is what stops repeated boundary callbacks from flooding WorkManager. It is set here and is probably cleared by YoutubeTypeSyncWorker when it finishes. That still has to be checked, but nothing in this class ever sets it back to false.

deleteType(id) only hands repository.deleteType(id) to networkIO. It does not touch WorkManager or the flag. The delete dialog in the videos activity calls it directly. Take id 7 right after its list came up empty. startTypeRefresh has set the flag for 7 and queued "type_video_refresh_work7". If the user deletes type 7 now, the rows go away, but the queued job still starts. It fetches the first page and most likely inserts playlist items for 7 again. The user then sees a deleted type's videos reappear in storage, and the network call is wasted too.

There is also no way at all to stop one type's fetching. Any cancel has to deal with the running flag. If a job is cancelled before or during its run, the worker code that probably resets the flag may never reach that point. The flag for that id would stay true, and every later startTypeLoadMore and startTypeRefresh for the id would skip its work for good. So cancelling the work without clearing the flag would trade one bug for a worse one.

I want a single operation that stops everything queued or running for one id and leaves that id able to queue again. It should cancel both unique work names for the id and then set the running flag back to false. I make it a static method taking the VideoViewModel and the id, next to startTypeLoadMore and startTypeRefresh. That keeps the three per-id operations symmetrical. It also lets the existing tests call it the same way they call the start methods, with a view model and an id. It gets its WorkManager the same way those methods do, through WorkManagerImpl.getInstance(context).

I cancel by unique name rather than by tag. The tags "tag_type_load_more_work" + id and "tag_type_video_refresh_work" + id would also work. But the unique names are what REPLACE keys on, and they cover every request the start methods ever enqueued. Another idea is a new shared tag per id that both jobs would carry, cancelled in one call. That would miss jobs already enqueued without it, and it adds a second identity for the same work. A third option is cancelAllWorkByTag over some broader tag. That would reach beyond one id, which is not what deleting a single type should do.

The names now appear in two places, where they are enqueued and where they are cancelled. So I pull them into two small private static helpers, one returning "type_load_more_work" + id and one returning "type_video_refresh_work" + id. The start methods use the helpers in place of the inline concatenation. The strings are character for character what they are today. Work already persisted by WorkManager under those names is still found, replaced and cancelled as before. The tags stay inline because nothing new depends on them.

cancelUniqueWork on a name with no work under it is harmless, so the cancel always tries both names. It does not first look at which of the two could have run. That matters because the token test decides which start method fires. By the time of a cancel the token may have changed, so guessing from it would be unreliable.

For the flag, I clear it after the cancel calls and outside their try block. Even if cancelling throws, the id must not stay blocked. Clearing the flag while a job might survive can at worst let a later callback queue another job under the same name. REPLACE already turns that into a single job, so the worst case is a repeat fetch, not a deadlock.

deleteType calls the new cancel first, on the caller's thread, before posting the repository delete to networkIO. cancelUniqueWork only records the cancellation and returns at once, so the main thread stays free. I keep deleteType's existing try/catch and its print-only failure handling untouched.

One limit remains. Cancelling a job that is already mid-run only asks the worker to stop. If YoutubeTypeSyncWorker does not check whether it has been stopped before writing, a fetch already in flight could still insert rows after the delete. That lives in the worker and probably needs a look there. Queued jobs, which are the common case given the flag gating, are stopped reliably.

clearCache gets no cancel. It does not know which ids have work. Clearing per-id flags needs ids, and AdmobBannerLoader exposes no list of them that this class uses. I leave it as it is rather than guess at a bulk reset.

Comments have to keep up. The class header says per-id flags and unique names keep one job per id. It should also say that one id's jobs can be cancelled, which clears its flag. The comment in startTypeLoadMore says the flag is set so further calls are skipped "while it holds". I extend it to note that the cancel also releases it. The comments naming the unique work for id 7 stay accurate, and I add that the cancel uses those same names.

With the change, deleting type 7 after a refresh has been queued goes like this. "type_video_refresh_work7" becomes CANCELLED, and "type_load_more_work7" is cancelled too if present, otherwise nothing happens for it. isTypeRunning(context, 7) reads false, and the delete runs afterwards. Today the refresh job stays ENQUEUED or runs, and the flag stays true until the worker resets it. For an id with nothing queued, the cancel changes nothing except writing false to a flag that was already false.

A test should pin down this sequence: call startTypeRefresh with the view model, id 2 and a playlist id, then deleteType(2). The WorkInfos under "tag_type_video_refresh_work2" should then all be CANCELLED, and isTypeRunning for 2 should be false. A second case calls the cancel directly and then startTypeRefresh again for the same id. It should check that a fresh job is enqueued, which proves the flag no longer blocks it. A third check confirms that cancelling id 1 leaves the work queued for id 2 untouched.

@@ -5,7 +5,8 @@
  * boundary callback. Those callbacks call the static startTypeLoadMore or startTypeRefresh, which
  * choose between next page and first page by whether AdmobBannerLoader holds a next-page token for
  * the id. Per-id running flags and unique work names keep one job per id and kind, while search
- * uses a separate flag and token.
+ * uses a separate flag and token. cancelTypeWork stops both kinds of job for one id and clears its
+ * running flag, and deleteType calls it before removing the type.
  */
 package app.feed;
 
@@ -360,7 +361,7 @@
                 !TextUtils.isEmpty(lastAfterToken)) {
 
             // Set before enqueueing so further end-of-list calls for the same id are skipped while
-            // it holds; each id keeps its own flag.
+            // it holds; each id keeps its own flag, and cancelTypeWork clears it again.
             AdmobBannerLoader.setTypeRunning(context, id, true);
 
 
@@ -379,13 +380,14 @@
                 OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(YoutubeTypeSyncWorker.class);
                 requestBuilder.setInputData(data);
                 // Tag and unique name carry id, so id 7 gives tag "tag_type_load_more_work7" and
-                // name "type_load_more_work7"; REPLACE then affects only that id's job.
+                // name "type_load_more_work7"; REPLACE then affects only that id's job, and
+                // cancelTypeWork stops it by the same name.
                 OneTimeWorkRequest loadMoreWorkRequest =
                         requestBuilder.addTag("tag_type_load_more_work" + id).build();
 
 
                 WorkManagerImpl.getInstance(context)
-                        .beginUniqueWork("type_load_more_work" + id, ExistingWorkPolicy.REPLACE, loadMoreWorkRequest)
+                        .beginUniqueWork(typeLoadMoreWorkName(id), ExistingWorkPolicy.REPLACE, loadMoreWorkRequest)
                         .enqueue();
 
 
@@ -398,9 +400,12 @@
     }
 
     /**
-     * Runs the repository delete on networkIO; failures are only printed.
+     * Cancels the jobs queued for id first, so they do not refill rows for a deleted type, then
+     * runs the repository delete on networkIO; failures are only printed.
      */
     public void deleteType(int id) {
+
+        cancelTypeWork(this, id);
 
         appExecutors.networkIO.execute(() -> {
 
@@ -475,9 +480,9 @@
 
 
                 // For id 7 the name is "type_video_refresh_work7", apart from the load-more name,
-                // so REPLACE never cancels a load-more job.
+                // so REPLACE never cancels a load-more job; cancelTypeWork stops it by this name.
                 WorkManagerImpl.getInstance(context)
-                        .beginUniqueWork("type_video_refresh_work" + id, ExistingWorkPolicy.REPLACE, refreshWorkRequest)
+                        .beginUniqueWork(typeRefreshWorkName(id), ExistingWorkPolicy.REPLACE, refreshWorkRequest)
                         .enqueue();
 
             } catch (Exception e) {
@@ -486,4 +491,43 @@
         }
 
     }
+
+    /**
+     * Cancels the next-page and first-page jobs queued or running for id and clears the per-id
+     * running flag, so the next end-of-list or empty-list event for id can queue a job again. A
+     * cancelled worker may never clear the flag itself, so leaving it set would block id for good.
+     */
+    public static void cancelTypeWork(VideoViewModel viewModel, final int id) {
+
+        Context context = viewModel.getApplication().getApplicationContext();
+
+        try {
+
+            WorkManager manager = WorkManagerImpl.getInstance(context);
+            // Cancelling a name with no job under it does nothing, so both names are always tried.
+            manager.cancelUniqueWork(typeLoadMoreWorkName(id));
+            manager.cancelUniqueWork(typeRefreshWorkName(id));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Cleared even when cancelling failed; a later job for id is still kept single by REPLACE.
+        AdmobBannerLoader.setTypeRunning(context, id, false);
+    }
+
+    /**
+     * Unique work name of the next-page job for id, for example "type_load_more_work7" for id 7.
+     */
+    private static String typeLoadMoreWorkName(final int id) {
+        return "type_load_more_work" + id;
+    }
+
+    /**
+     * Unique work name of the first-page job for id, for example "type_video_refresh_work7" for
+     * id 7.
+     */
+    private static String typeRefreshWorkName(final int id) {
+        return "type_video_refresh_work" + id;
+    }
 }
